The gun's tracer rounds fly, fade out and are drawn, but nothing can ever find out whether one of them struck anything. The class keeps every round's position privately and exposes only the number of rounds fired, so neither the enemy's fire nor the player's bursts can do damage. Callers need a way to test a target against the rounds in flight, learn how many hit, and have those rounds vanish. Because rounds cover many units per frame, the test must catch a round that passes through a small target between two frames.

Right now each round is a slot in parallel arrays: x, y, z for position, yaw and pitch for direction, and life for milliseconds left. update moves every live round by SPEED times Collision.elapsedtime along its direction, takes dt off its life, and fires at most one new round into slot next. It returns only that fired count. draw shows a sprite for each slot whose life is still positive. Nothing reads a round's position for any other purpose, and the arrays are private. So the gun is purely visual. That is the gap: a gun has to be able to hit.

The natural addition is a method that takes a target point and a radius and reports how many rounds hit it. That keeps the gun ignorant of what it is shooting at. Enemy fire can be tested against the aircraft, and player rounds against whatever the caller tracks. I want it to work for both gun types without a type switch inside. Keeping the target outside the class also means update keeps its signature and its return value. It still returns 1 on a shot and 0 otherwise, and existing code that sums those counts keeps working.

The catch is speed. SPEED is 0.5 units per millisecond, so at a 40 ms frame a round jumps 20 units in one update. A plain check of the round's current position against a sphere would let it skip straight over anything smaller than that jump. Take a round fired at the origin with yaw 0 and pitch 0. One update with dt 40 moves it along z from 0 to 20. A target at (0, 0, 10) with radius 2 is 10 units from both the start and the end, so an endpoint test misses it, even though the tracer plainly went through it. So I test the segment the round swept during the last update.

To do that, each round needs its position before the move. I add px, py, pz arrays and copy x, y, z into them just before the move in update. The hit test projects the vector from the segment start to the target onto the segment and clamps the parameter t to the range 0 to 1. It then compares the squared distance from the target to that nearest point with radius squared. In the example, t is 200 divided by 400, which is 0.5. The nearest point is (0, 0, 10), the distance is 0, and it counts as a hit. Move the target to (3, 0, 10) and t is still 0.5, but the leftover offset is (3, 0, 0). Its squared length of 9 exceeds 4, so it misses, as it should. A zero-length segment gives len2 of 0. I guard that by using t equal to 0, so the test falls back to a point check instead of dividing by zero.

Which rounds to test takes some care. I considered testing simply life greater than zero. But update subtracts dt after moving, so a round whose life runs out during this update still travelled its final segment and would never be tested. A freshly fired round also has positive life while its px, py, pz are stale leftovers from the slot's previous round. So I keep a boolean per slot, moved, set at the top of the loop in update to whether the round was live before this step. That covers the move that spends it. Firing into slot next clears moved for that slot, since the round is only at the muzzle and has not flown yet. Its stale previous position must not form a bogus segment.

A round that hits gets its life set to 0 and moved cleared. draw then stops showing it, and a second call to the hit method in the same frame, against another target, cannot count it twice. A round spent by lifetime may have negative life, and setting it to 0 changes nothing visible. On the next update its moved flag simply goes false. The method is meant to be called after update each frame, since it tests the segment from the most recent move. I say that in its comment and add a line to the class comment so the contract is written down.

The fields and the copy are cheap: three float arrays and a boolean array of ROUNDS entries, and three assignments per live round per frame. The ring of 24 slots already holds more than the six or so rounds that can be alive at once with a 100 ms interval and a 600 ms lifetime, so nothing about capacity changes.

Nothing else in the class needs to change. draw still reads life, update's firing logic and reload handling stay as they are, and the constructor is untouched. Code that builds a type 2 gun and expects update to return 0 before the gun is enabled still gets 0, because the added lines in update only touch the new arrays.

A test should pin down the tunnelling case. Enable the enemy gun with yaw and pitch 0 at the origin and fire one round. Run an update with an elapsed time of 40 and expect one hit against (0, 0, 10) at radius 2. A second call must then return 0, because the round is spent. It should also show a miss against (3, 0, 10), and that a round that has just been fired, before it has moved, does not count against a target at the muzzle.

@@ -7,7 +7,8 @@
 /**
  * A gun firing tracer rounds. Type 2, the enemy's, fires from Collision.miggun_x/y/z along
  * miggunyaw and miggunpitch while Collision.miggunenabled. Any other type is the player's: it fires
- * the rounds in burst from the aircraft along its heading.
+ * the rounds in burst from the aircraft along its heading. Rounds in flight can be tested against
+ * a target, and those that hit are spent.
  */
 public class Heligun {
 
@@ -31,6 +32,12 @@
 	private float[] yaw = new float[ROUNDS];
 	private float[] pitch = new float[ROUNDS];
 	private long[] life = new long[ROUNDS];
+	// where each round was before its last move, so hits are tested along the whole path
+	private float[] px = new float[ROUNDS];
+	private float[] py = new float[ROUNDS];
+	private float[] pz = new float[ROUNDS];
+	// whether the round flew during the last update, including the move that spent it
+	private boolean[] moved = new boolean[ROUNDS];
 	private int next;
 	private long reload;
 
@@ -46,7 +53,11 @@
 	public int update() {
 		long dt = Collision.elapsedtime;
 		for (int c = 0; c < ROUNDS; c++) {
-			if (life[c] > 0) {
+			moved[c] = life[c] > 0;
+			if (moved[c]) {
+				px[c] = x[c];
+				py[c] = y[c];
+				pz[c] = z[c];
 				double step = SPEED * dt;
 				x[c] += Math.sin(yaw[c]) * Math.cos(pitch[c]) * step;
 				y[c] += Math.sin(pitch[c]) * step;
@@ -74,8 +85,44 @@
 			pitch[next] = 0;
 		}
 		life[next] = LIFETIME;
+		moved[next] = false;
 		next = (next + 1) % ROUNDS;
 		return 1;
+	}
+
+	/**
+	 * Tests the rounds against a sphere of the given radius around tx, ty, tz. A round hits when its
+	 * path over the last update passed through the sphere, so fast rounds cannot skip past a small
+	 * target between two frames. Rounds that hit are spent and no longer drawn. Call it after update;
+	 * returns the number of hits.
+	 */
+	public int hits(float tx, float ty, float tz, float radius) {
+		int count = 0;
+		for (int c = 0; c < ROUNDS; c++) {
+			if (!moved[c])
+				continue;
+			float dx = x[c] - px[c];
+			float dy = y[c] - py[c];
+			float dz = z[c] - pz[c];
+			float fx = tx - px[c];
+			float fy = ty - py[c];
+			float fz = tz - pz[c];
+			float len2 = dx * dx + dy * dy + dz * dz;
+			float t = len2 > 0 ? (fx * dx + fy * dy + fz * dz) / len2 : 0;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+			float ex = fx - t * dx;
+			float ey = fy - t * dy;
+			float ez = fz - t * dz;
+			if (ex * ex + ey * ey + ez * ez <= radius * radius) {
+				life[c] = 0;
+				moved[c] = false;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void draw(GL10 gl) {
